Item definitions that name a room class are resolved too loosely at load time. A missing class is the only failure handled. A class that is not a room item, is abstract or has no public no-argument constructor is accepted and only fails later, with no explanation, when an item is placed. A definition without wall or floor flags whose class cannot be found crashes loading entirely, as does a class whose static initialisation fails. Stray whitespace around the class name also breaks resolution. Load time should only accept usable room classes, and every rejection should say why.

Today `loadRoomClass` first picks a default from the flags. `GenericWallItem` is used when 'I' is present, otherwise `GenericFloorItem` when 'S' is present, otherwise nothing, which leaves `roomClass` null. When the class column is non-empty it prefixes `ROOMCLASS_PKG` and calls `Class.forName`. It casts the result unchecked to `Class<? extends RoomItem>` and stores it. Any `Exception` from that lookup produces a warning saying the class is non-existent, and the default stays in place.

This has several real gaps. The cast is unchecked, so any class that exists in the room items package is accepted, whether or not it extends `RoomItem`. The mistake only shows up in `createRoomItem`. There the implicit cast or `newInstance` fails, the exception is swallowed, and the caller gets null. Callers such as the room instance use the returned item straight away, so a bad definition turns into a null item far from where the data problem lives. The same applies to abstract room classes and to classes without a public no-argument constructor. The present `createRoomItem` documentation even names that last case as an expected source of null, which means the loader knowingly lets it through.

The catch block itself can fail. It builds its message with `this.roomClass.getName()`, and for a definition flagged neither 'I' nor 'S' that field is null. Take a row whose flags column is empty and whose class column is "floor.Missing". The flags become "T", no default is chosen, and `Class.forName` throws `ClassNotFoundException`. The handler then throws a `NullPointerException` from inside the catch. That escapes `parse`, and probably the whole definition load in the item manager with it.

A second escape route is class initialisation. `Class.forName` with one argument initialises the class. A failing static initialiser raises `ExceptionInInitializerError`, and a broken dependency raises `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so `catch (Exception ex)` does not stop them.

Finally, a class column like "floor.GenericFloorItem " with a trailing space is passed to `Class.forName` as is. It fails with a misleading "non-existent" warning, even though the intended class is obviously there.

I want the loader to decide once, at load time, whether a named class is usable, and to keep the flag default otherwise. The rules: the class must be assignable to `RoomItem`, must not be an interface or abstract, must be public, and must expose a public no-argument constructor. That last check goes through `getConstructor()`, which only finds public constructors and throws `NoSuchMethodException` otherwise. A non-static inner class also fails it, because its constructor takes the outer instance. Only after these checks do I store `cls.asSubclass(RoomItem.class)`. That replaces the unchecked cast with a checked one, and the cast can no longer fail at that point.

The code suggests a cheaper alternative: keep the loader as is and make `createRoomItem` more forgiving or more talkative. That would still report the problem at placement time, once per attempt, and without the definition's context. The loader is where the id, sprite and class name all sit together, and the warning already lives there. Another alternative is to look the class up with `initialize` set to false so static initialisers do not run. But that would move initialisation of every named room class from load time to first use. I do not want to change that timing, so I keep the one-argument `Class.forName` and catch `LinkageError` explicitly.

Warnings keep their current shape: "Definition #%d ('%s') %s '%s', using %s." The middle part becomes a reason. For a class that simply does not exist the reason is "refers to non-existent room class", so that message stays word for word what it is today. The other reasons say "not a room item", "abstract", "non-public", "cannot be loaded" or "without a public no-argument constructor". The "using" part goes through a small helper. It strips `ROOMCLASS_PKG` only when the name really starts with it, which it does for both generic defaults, and it prints "no room class" when the default is null. This removes the `NullPointerException`.

With that, the empty-flags row above produces "Definition #12 ('chair') refers to non-existent room class 'floor.Missing', using no room class." if the id is 12 and the sprite is "chair". Loading then carries on with `roomClass` null. A row with flags "S" and class "floor.Missing" gives exactly the message it gives today, ending in "using floor.GenericFloorItem." A row with flags "S" and class " floor.GenericFloorItem" now resolves to the generic floor class silently, because the name is trimmed first. A name that trims to nothing counts as no name at all, just as null and the empty string do now.

Trimming changes one visible detail. The name quoted in warnings is the trimmed one. I consider that more useful, since surrounding whitespace would be invisible inside the quotes anyway.

`createRoomItem` keeps its contract of returning null on failure, and still catches `Exception` around `newInstance`. I add an explicit early return for a null `roomClass`. Today that case already returns null, but only because a `NullPointerException` is thrown and swallowed. I also rewrite its comment. Classes without a public no-argument constructor can no longer reach it, so the remaining reasons for null are having no room class or a constructor that throws.

`getRoomClass` gets a comment saying it can be null. The item manager compares it by identity when collecting definitions by class, and catalog code relies on that for present boxes. Neither behaviour changes. A rejected class falls back to the generic default just as a missing one does today, and `is(Class)` still compares exactly.

Nothing outside the file has to change. `parse` still calls `loadRoomClass` last with the raw column value, so the id and sprite are available for warnings. `getType`, the flags and the public fields are untouched. The only new import is `java.lang.reflect.Modifier`, which the checks need.

A test should cover these cases:
- A missing class with 'S' keeps `GenericFloorItem`, with the unchanged warning text.
- A missing class with no type flag leaves `getRoomClass()` null and does not throw from `parse`.
- A padded valid name resolves to that class.
- A class in the package that does not extend `RoomItem` is rejected.
- An abstract subclass is rejected.
- A subclass whose only constructor takes arguments is rejected.
- A class whose static initialiser throws is rejected without aborting `parse`.
- `createRoomItem` on a definition without a room class returns null.

@@ -4,6 +4,7 @@
 import ixlevan.game.rooms.items.floor.GenericFloorItem;
 import ixlevan.game.rooms.items.wall.GenericWallItem;
 import ixlevan.storage.DatabaseResult;
+import java.lang.reflect.Modifier;
 
 /**
  * One itemdefinitions row. Its flags decide whether it is a wall or floor item and what it allows.
@@ -20,6 +21,7 @@
 	public byte length, width;
 	public float height;
 	private char[] flags;
+	// Null when the flags give no default and the class column names no usable class.
 	private Class<? extends RoomItem> roomClass;
 	public int effectId;
 	public String data;
@@ -78,29 +80,82 @@
 	
 	/**
 	 * Defaults to the generic wall or floor class based on the flags, with the wall check winning
-	 * if both are set. A loadable name then overrides it. The name is relative to ROOMCLASS_PKG,
-	 * e.g. "floor.GenericFloorItem".
+	 * if both are set. A usable name then overrides it. The name is relative to ROOMCLASS_PKG,
+	 * e.g. "floor.GenericFloorItem", and surrounding whitespace is ignored. A name is only usable
+	 * when it refers to a public, concrete subclass of RoomItem with a public no-argument
+	 * constructor; otherwise a warning says why and the default stays.
 	 */
 	private void loadRoomClass(String name)
 	{
 		if (is('I')) this.roomClass = GenericWallItem.class;
 		else if (is('S')) this.roomClass = GenericFloorItem.class;
-		if (name != null && !name.isEmpty())
+		if (name == null) return;
+		name = name.trim();
+		if (name.isEmpty()) return;
+		
+		Class<?> cls;
+		try
 		{
-			try
-			{
-				// Try to load the class.
-				this.roomClass = (Class<? extends RoomItem>)Class.forName(
-					new StringBuilder(ROOMCLASS_PKG).append(name).toString());
-			}
-			catch (Exception ex)
-			{
-				// Use default class since we could not find the specified class.
-				ixlevan.System.get().getLogger().warning("ItemDefinition", String.format(
-					"Definition #%d ('%s') refers to non-existent room class '%s', using %s.",
-					this.id, this.sprite, name, this.roomClass.getName().substring(ROOMCLASS_PKG.length())));
-			}
+			// Try to load the class.
+			cls = Class.forName(new StringBuilder(ROOMCLASS_PKG).append(name).toString());
 		}
+		catch (ClassNotFoundException ex)
+		{
+			// Use default class since we could not find the specified class.
+			warnRoomClass(name, "refers to non-existent room class");
+			return;
+		}
+		catch (LinkageError ex)
+		{
+			// The class exists but failed to link or initialise.
+			warnRoomClass(name, "refers to room class that cannot be loaded");
+			return;
+		}
+		
+		String problem = checkRoomClass(cls);
+		if (problem != null)
+		{
+			warnRoomClass(name, problem);
+			return;
+		}
+		this.roomClass = cls.asSubclass(RoomItem.class);
+	}
+	
+	/**
+	 * Returns why cls cannot be instantiated as a room item, or null when it can.
+	 */
+	private static String checkRoomClass(Class<?> cls)
+	{
+		if (!RoomItem.class.isAssignableFrom(cls)) return "refers to class that is not a room item";
+		int modifiers = cls.getModifiers();
+		if (cls.isInterface() || Modifier.isAbstract(modifiers)) return "refers to abstract room class";
+		if (!Modifier.isPublic(modifiers)) return "refers to non-public room class";
+		try
+		{
+			cls.getConstructor();
+		}
+		catch (NoSuchMethodException ex)
+		{
+			return "refers to room class without a public no-argument constructor";
+		}
+		return null;
+	}
+	
+	/**
+	 * Warns that the named class is not used and which class stays in its place.
+	 */
+	private void warnRoomClass(String name, String problem)
+	{
+		ixlevan.System.get().getLogger().warning("ItemDefinition", String.format(
+			"Definition #%d ('%s') %s '%s', using %s.",
+			this.id, this.sprite, problem, name, describeRoomClass(this.roomClass)));
+	}
+	
+	private static String describeRoomClass(Class<? extends RoomItem> cls)
+	{
+		if (cls == null) return "no room class";
+		String name = cls.getName();
+		return name.startsWith(ROOMCLASS_PKG) ? name.substring(ROOMCLASS_PKG.length()) : name;
 	}
 	
 	/**
@@ -114,11 +169,12 @@
 	}
 	
 	/**
-	 * Returns null when the room class cannot be instantiated, e.g. when it has no public
-	 * no-argument constructor.
+	 * Returns null when the definition has no room class, or when instantiating the room class
+	 * fails, e.g. because its constructor throws.
 	 */
 	public RoomItem createRoomItem()
 	{
+		if (this.roomClass == null) return null;
 		try
 		{
 			RoomItem item = this.roomClass.newInstance();
@@ -131,5 +187,8 @@
 		}
 	}
 	
+	/**
+	 * Null when the definition has neither a wall or floor flag nor a usable class name.
+	 */
 	public Class<? extends RoomItem> getRoomClass() { return this.roomClass; }
 }
